When the selected account is restricted, the impact flag cell shows the no-setting icon, but hovering over it does not give the matching no-settings explanation. The tooltip should explain the icon in that case too, so users are not left with a cell and a tip that disagree.

The cell shows the no-setting icon in two situations: the row's settings report isNoSetting(), or the selected account is restricted. getToolTipText knows only the first. Its test for the Impact_Flag_Cell_Tip_No_Settings text is settings != null && settings.isNoSetting(), so the account never enters into it. On a restricted account, an ordinary row gets the icon and then moves past that test to the check on principles, as if the cell were showing a flag.

Take a row with two principles and isNoSetting() false, on a restricted account. valueFor gives Icons.NO_SETTING, while the tooltip condition is false, so the user gets no explanation of the icon. With the new condition it is true and the no-settings text appears. A row with an empty principle list on the same account also has the icon, because the restriction is tested before hasEsgPrinciples(), so it gets the text as well. On an unrestricted account both rows evaluate as they do today.

I could repeat the account test inside getToolTipText, but two copies of the rule are how the icon and the tip came to differ. A private showsNoSetting method that both places ask keeps them together. I don't want the check in the static tooltip method: ImpactPanel calls that directly for its own label, and a static method has no getContext() to ask. I reuse the existing text because the icon is the same one; a separate message for restricted accounts would need a new translation key.

Null settings need care, since the tooltip can meet them: the null test stays in front of the helper call, so such a row never reaches the account lookup. Inside the helper isNoSetting() still comes first, so a no-setting row is decided without consulting the account. The class comment should mention the tooltip too. A test should pin the restricted account with and without principles, a no-setting row, null settings, and an unrestricted account, checking icon and tip together.

@@ -2,7 +2,7 @@
  * Column flagging which ESG principles a child order's impact settings involve: the cell shows a
  * flag icon chosen by the number of principles, the tooltip lists the symbol and principle labels,
  * and sorting uses ImpactRowComparator. No-setting rows and restricted accounts show the
- * no-setting icon, and rows without settings or principles stay empty.
+ * no-setting icon and its tooltip, and rows without settings or principles stay empty.
  */
 package feature.impact;
 
@@ -59,14 +59,18 @@
 		return value;
 	}
 
+	// True when the cell shows the no-setting icon: the row has no setting, or the selected account
+	// is restricted, whatever principles the row carries. The tooltip follows the same rule.
+	private boolean showsNoSetting(ImpactSettings settings) {
+		return settings.isNoSetting()
+				|| getContext().getAccounts().getSelectedAccount().isRestricted();
+	}
+
 	private Object valueFor(ImpactSettings settings) {
-		// Check order matters: a no-setting row wins over the account restriction, which wins over
-		// an empty principle list.
+		// Check order matters: a no-setting row or a restricted account wins over an empty
+		// principle list.
 		if (ShowImpactDashboardAction.getStateFlags() == null) {
-			if (settings.isNoSetting()) {
-				return Icons.NO_SETTING.getIcon();
-			}
-			if (getContext().getAccounts().getSelectedAccount().isRestricted()) {
+			if (showsNoSetting(settings)) {
 				return Icons.NO_SETTING.getIcon();
 			}
 			if (!settings.hasEsgPrinciples()) {
@@ -91,7 +95,8 @@
 		ImpactSettings settings = settingsOf((OrderRow) value);
 		Object row = settings;
 		if (ShowImpactDashboardAction.getStateFlags() == null) {
-			if (settings != null && settings.isNoSetting()) {
+			// Explain the no-setting icon wherever the cell shows it, restricted accounts included.
+			if (settings != null && showsNoSetting(settings)) {
 				return StringUtils.toHtml(Language.translate("Impact_Flag_Cell_Tip_No_Settings"));
 			}
 			if (settings == null || !settings.hasEsgPrinciples()) {
